On the confirm-new-password step, a click with the wrong text shows the loading indicator but leaves the button as it was, so the same wrong text can be submitted again. The next typed character then hides the indicator and can enable the button, even if the text still differs from the chosen password. After a wrong click, text that passes validation but differs should keep the indicator shown and the button disabled until it matches or the step is paused. The button and indicator should also fit the current text on resume. Behaviour before the first wrong click stays as it is.

The step judges the typed text in two unrelated places. onSelected hides the loading indicator and then enables or disables the button from lengthValidator alone. confirmPassword compares the text with flowData.password and either advances the router or calls view.showLoading(). Neither place knows what the other has found, and nothing records that a click has already failed. That missing memory is the cause of the awkward behaviour after a wrong click.

Take flowData.password as "Secret1", and assume that the validator accepts seven and eight characters. The user types "secret1", so onSelected hides the indicator and enables the button. The click reaches confirmPassword, the strings differ in case, and view.showLoading() runs. The button is not touched, so a second click repeats the same comparison with the same result. If the user then types one more character and gets "secret12", onSelected hides the indicator and enables the button again, although this text cannot match either.

I want the step to stay lenient until the first click and to be exact after it. Before any failed click, comparing while the user types would complain about text that is merely unfinished, and it would change behaviour that nobody wants changed. After a failed click the user is correcting a known mistake, so immediate feedback is useful. One boolean, mismatchFound, is enough to separate the two phases. It becomes true in the else branch of confirmPassword and false again on PAUSE.

An alternative is to remember the rejected text and block only that exact string. That handles the repeated click, but "secret12" would still look acceptable until the next click. It would also keep another copy of what the user typed in the presenter. Comparing with flowData.password, which confirmPassword already does, needs no such copy and gives the better answer for every later text.

The indicator and the button should always change together, so I name the three possible situations in a small private enum. INCOMPLETE means that the text fails the validator, READY means that it may be confirmed, and MISMATCH means that it is known to differ. entryFor decides which one applies, and showEntry turns it into calls on the view and the button. With this split, onSelected becomes a single call, and no path except a matching click can update the indicator and forget the button.

The order of the branches in entryFor matters. The validator comes first, so text that it rejects is INCOMPLETE even after a failed click. The indicator is then hidden and the button disabled, which is what onSelected does for such text today. This means that clearing the field to start again does not leave the indicator up. Only text that passes the validator, differs from flowData.password and follows a failed click becomes MISMATCH. Everything else is READY.

With the same inputs, the first "secret1" still gives READY, because mismatchFound is false. The click sets the flag and shows MISMATCH, so the indicator appears and the button is disabled. Typing "secret12" gives MISMATCH again, so neither of them changes. Typing "Secret1" gives READY, which hides the indicator and enables the button, and the following click hides the indicator and calls router.next() as it does now. The flag stays true after a match, so if the user spoils a correct text before clicking, the feedback comes back at once.

RESUME has a related gap. It sets the click action and binds the button state from view.getSession(), but in those lines nothing looks at the text currently in the view. Whether the button ends up enabled therefore depends on its earlier state or on a later onSelected call. I evaluate view.getTitleText() directly after bindState, so that the result for the text has the last word over whatever the binding sets. For an empty field, which the validator probably rejects, the button is disabled on arrival.

PAUSE has to clear the flag, because the user may go back, choose another password and return, and an old failure says nothing about the new pair of strings. I clear it before view.refresh(), since a refresh probably resets the field and may call onSelected while it runs. That call should already see a fresh step. If the text survives the pause, as it might when the app only goes to the background, "secret1" counts as READY on return and the next click judges it again.

The position of the property in the class is not a matter of taste. Kotlin runs property initialisers and init blocks in textual order, and view.rxLifecycle may emit as soon as init subscribes. If mismatchFound were declared below init, its initialiser would run after that first event and could overwrite a value that had already been set. Declaring it above init removes the question, and I record the reason in its comment so that nobody moves it later.

The outward surface stays the same. The constructor takes the same parameters, so providePresenter still receives a ConfirmNewPasswordPresenterImpl and returns it as a ConfirmNewPasswordPresenter. confirmPassword keeps its signature and its plain equality check. onEnabledChanged keeps setting only needShadow, but its comment says that enabling the button is left to onSelected, and that has to name showEntry instead. One point still has to be checked: view.showLoading() can now run on several successive text changes, so it should be harmless to call when the indicator is already shown.

A test should use a mocked view and button, a subject for the lifecycle and a validator with a simple length rule. It should pin down that a valid but wrong text leaves the button enabled before the first click, and that the wrong click shows the indicator and disables the button. After that click, a different wrong text must keep both as they are, a text that is too short must hide the indicator, and the right text must enable the button. Two lifecycle cases complete it: PAUSE followed by RESUME forgets the failure, and RESUME alone sets the button from the current text.

@@ -1,8 +1,9 @@
 /*
  * Runs the confirm-new-password wizard step by following the fragment lifecycle: it binds button
- * and toolbar actions on each resume and clears them on pause. Typed text enables or disables the
- * button through the injected validator. A click compares the view's title text with
- * flowData.password and advances the router only on an exact match.
+ * and toolbar actions on each resume and clears them on pause. Typed text sets the button and the
+ * loading indicator through the injected validator. A click compares the view's title text with
+ * flowData.password and advances the router only on an exact match. After a click that does not
+ * match, typed text is compared with flowData.password as well, until the step pauses.
  */
 package fi.daldedor.subflow.changepassword.internal.presentation.confirm_new_password
 
@@ -35,6 +36,18 @@
     private val flowData: PasswordState
 ) : ConfirmNewPasswordPresenter {
     /**
+     * What the typed text allows. INCOMPLETE fails the validator, READY may be confirmed, and
+     * MISMATCH is known to differ from flowData.password.
+     */
+    private enum class EntryState { INCOMPLETE, READY, MISMATCH }
+
+    /**
+     * True from the first click that did not match until the step pauses. Declared above init,
+     * because the lifecycle may emit as soon as init subscribes.
+     */
+    private var mismatchFound = false
+
+    /**
      * Subscribed once at construction and ended by takeUntilFragment at DESTROY, so the actions
      * set on RESUME are bound again each time the fragment returns.
      */
@@ -44,9 +57,11 @@
             .subscribeBy(
                 onNext = {
                     when (it) {
-                        // Refreshes the view and hides the progress, back button and toolbar,
-                        // undoing what RESUME set up.
+                        // Forgets the mismatch before the refresh, since flowData.password may
+                        // be another one on return. Then refreshes the view and hides the
+                        // progress, back button and toolbar, undoing what RESUME set up.
                         FragmentEvent.PAUSE -> {
+                            mismatchFound = false
                             view.refresh()
                             commonButtonPresenter.hideProgress()
                             commonToolBarPresenter.hideBackButton()
@@ -57,6 +72,9 @@
                             // latest text rather than the text present at resume.
                             commonButtonPresenter.setOnClickAction { confirmPassword(view.getTitleText()) }
                             commonButtonPresenter.bindState(view.getSession())
+                            // Sets the button and the indicator for the text now in the view,
+                            // without waiting for the next onSelected.
+                            showEntry(entryFor(view.getTitleText()))
                             commonToolBarPresenter.setToolbarState(view.getToolbarConfig())
                             commonToolBarPresenter.setBackAction { navigateBack() }
                             commonToolBarPresenter.setRightButtonAction { navigateToForgotUsername() }
@@ -69,31 +87,58 @@
 
     override fun onEnabledChanged(enabled: Boolean) {
         val buttonData = view.getSession()
-        // Only the shadow follows the flag; enabling the button itself is left to onSelected.
+        // Only the shadow follows the flag; enabling the button itself is left to showEntry.
         buttonData.needShadow = enabled
         commonButtonPresenter.bindState(buttonData)
     }
 
     /**
-     * Hides the loading indicator first, then sets the button's enabled state from the named
-     * password validator.
+     * Sets the loading indicator and the button's enabled state for the text just typed.
      */
     override fun onSelected(text: String) {
-        view.hideLoading()
-        if (lengthValidator.isValid(text))
-            commonButtonPresenter.enableButton()
-        else
-            commonButtonPresenter.disableButton()
+        showEntry(entryFor(text))
     }
 
     fun confirmPassword(password: String) {
         // Plain string equality with flowData.password, so "Secret1" and "secret1" do not match
-        // and the step does not advance.
+        // and the step does not advance. A mismatch also turns the button off, and onSelected
+        // turns it on again for text that matches.
         if (password == flowData.password) {
             view.hideLoading()
             router.next()
         } else {
-            view.showLoading()
+            mismatchFound = true
+            showEntry(EntryState.MISMATCH)
+        }
+    }
+
+    /**
+     * Asks the validator first, so text that is too short to judge never counts as a mismatch.
+     * Text is compared with flowData.password only after a click has failed.
+     */
+    private fun entryFor(text: String): EntryState = when {
+        !lengthValidator.isValid(text) -> EntryState.INCOMPLETE
+        mismatchFound && text != flowData.password -> EntryState.MISMATCH
+        else -> EntryState.READY
+    }
+
+    /**
+     * Changes the loading indicator and the button together, so that they never disagree.
+     */
+    private fun showEntry(state: EntryState) {
+        when (state) {
+            EntryState.INCOMPLETE -> {
+                view.hideLoading()
+                commonButtonPresenter.disableButton()
+            }
+            EntryState.READY -> {
+                view.hideLoading()
+                commonButtonPresenter.enableButton()
+            }
+            EntryState.MISMATCH -> {
+                view.showLoading()
+                commonButtonPresenter.disableButton()
+            }
         }
     }
 
